Opening a frame's tabs in a separate window with displayInSeparateFrame is a one-way trip today: once that window is closed, the internal frame stays empty and the tabs are out of reach. A second call opens another window and leaves the first one empty on screen. The tabs should always be in the frame the user can see: in the separate window while it is visible, back in the internal frame once it is hidden or disposed. Repeated calls should reuse one window, and one already open should keep its size and place.

The trouble starts with how Swing treats parents. A component can have only one, and both frames want the same tabpane. The constructor wraps it in a scroll pane inside internalFrame, and displayInSeparateFrame wraps it in a second scroll pane inside a new JFrame. That second wrapping silently takes the tab pane out of the first scroll pane. Nothing ever puts it back, and the scroll pane in the internal frame is anonymous, so later code has no handle on it.

Take a caller that uses displayInSeparateFrame(true, JFrame.DISPOSE_ON_CLOSE) after setFrameSize(600, 330, 50, 80), the sizes GuiBuilderDemo uses. Today a 600 by 330 window appears with the tabs and the internal frame shows an empty scroll area. The user closes the window, it is disposed, and the tab pane is still a child of the disposed window's viewport. The internal frame remains empty for good. After the change the same call shows the same 600 by 330 window, but closing it puts the tab pane back into the internal frame's scroll pane.

The second example is two calls in a row, both with isVisible true. Today each call assigns a fresh JFrame to the frame field. The second window takes the tabs, the first stays on screen with nothing in it, and getExternalFrame no longer returns it, so the class has lost track of it. Under the new behaviour the second call finds the existing window, leaves the tabs in it and brings it forward. There is one window throughout, and getExternalFrame keeps returning it.

The rule I want is simple to state: the tabs belong to the external window while it is visible and to the internal frame otherwise. To follow it I keep both scroll panes as fields, internalScroll and externalScroll, and move the tab pane between them. Keeping the internal scroll pane in place, rather than adding a new one on return, matters for subclasses. STUModelFrame adds plotit to the internal frame's content pane at BorderLayout.SOUTH, and PlotGraphFrame adds its own plotit there too, so I do not want to touch that content pane's layout after construction. Setting the view of a scroll pane that is already there leaves those neighbours alone.

The next question is which event marks the window going away. A window listener on windowClosed would catch disposal, but a window with HIDE_ON_CLOSE is only hidden and never reports being closed. Reacting to windowClosing would be wrong the other way, since DO_NOTHING_ON_CLOSE raises it while the window stays open. Disposing a visible window hides it first, so the component events for shown and hidden cover both closing styles as well as a direct setVisible call by a caller. With DO_NOTHING_ON_CLOSE neither event fires and the tabs stay where they are, and with EXIT_ON_CLOSE the program ends, so the question does not arise.

These events are delivered through the event queue, so they can describe a state that is already out of date. If a caller hides the window and at once asks for it again, the hidden event arrives when the window is visible once more. For that reason both handlers ignore which event they received and look at frame.isVisible() instead. A stale event then leads to the right place, or to no move at all, because moveTabs returns early when the target already holds the tab pane.

displayInSeparateFrame itself does not wait for an event. It moves the tabs to the right side before setVisible, so a window opened with isVisible true has its content from the first paint, as it does now. The listener is there for changes that happen outside this method, chiefly the user closing the window.

The case isVisible false deserves a closer look because its result changes. Today it strips the internal frame and parks the tabs in a window nobody sees. Now the tabs stay in the internal frame, or return to it if the window was open, and they move over when someone makes the window visible through getExternalFrame. This also gives callers a way to take the tabs back without a new public method. The one cost is that a caller who packs the unshown window first would now measure an empty scroll pane. That seems unlikely, since this method sets an explicit size, but callers passing false should be checked for it.

For repeated calls I considered disposing the old window and building another. That keeps the habit of a new JFrame per call, but it makes the window flicker and jump, and it fires close events at listeners although the user closed nothing. Reusing the frame is calmer. The title and the close operation are still applied on every call, so the latest onClose wins. The consequence is that anything a caller attaches to the window now survives into the next call, and a caller that adds a listener after every call would collect duplicates. I need to check for that among the callers.

Size and position need a distinction once the window is reused. If it is not visible, it should look like a new one, so I reset the extended state to normal, apply the width and height last given and centre it. Without the reset, a window closed while maximised would probably come back maximised. If it is already visible, I leave its bounds alone, because a user may have moved or resized it. I do clear the iconified bit there, since today every call with true produces a window on screen and a minimised one would otherwise stay out of sight.

What happens before any setFrameSize call does not change: width and height are 0 and a new window gets that size. Choosing a default here would be a separate decision about sizing, and it has nothing to do with where the tabs live.

After a move both scroll panes need to lay out and paint again. The target has gained a view and the source has lost one, and either may be on screen at the time. Doing this for both in moveTabs keeps the callers of that method free of Swing housekeeping. Since the very same JTabbedPane instance travels, the selected tab and the tab contents come along without any copying, and a reference obtained from getTabPane stays good.

Only the tabs move. The menu bar that GuiBuilderDemo installs on its internal frame stays there, and so do the plotit components, exactly as now. I describe this arrangement in the comments on the frame getters, because a caller looking at the internal frame while the window is open will find its tab area empty, and that should read as intended.

A test needs a display, because a JFrame cannot be created headless, and it must let the event queue drain before it looks. It should add a tab, open the window, and check that the tab pane is a descendant of the external frame. Then it should dispose the window and check that the tab pane is inside the internal frame, and repeat this with HIDE_ON_CLOSE by sending a closing event. Further cases are two calls in a row returning the same external frame with moved bounds kept, a call with false leaving the tabs in the internal frame, and showing that window afterwards through getExternalFrame bringing them over.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,7 +34,14 @@
   protected String title;
   
   // external frame 
+  // (created by the first displayInSeparateFrame call and reused by later ones)
   private JFrame frame;
+  
+  // The tab pane can have only one parent, so each frame has a scroll pane ready for it and the
+  // tab pane moves between the two: it is in the external frame while that frame is visible and
+  // in the internal frame otherwise.
+  private JScrollPane internalScroll = new JScrollPane();
+  private JScrollPane externalScroll = new JScrollPane();
   
   // internal frame components
   protected JInternalFrame internalFrame;
@@ -48,7 +57,8 @@
     
     // set components
     internalFrame.getContentPane().setLayout(new BorderLayout());
-    internalFrame.getContentPane().add(new JScrollPane(tabpane), BorderLayout.CENTER);
+    internalScroll.setViewportView(tabpane);
+    internalFrame.getContentPane().add(internalScroll, BorderLayout.CENTER);
     
     //initialize
     internalFrame.setVisible(true);
@@ -62,16 +72,43 @@
     return internalFrame;
   }
   
-  /** return the internal frame */
+  /** return the internal frame; its tab area is empty while the external frame is visible */
   @Override
   public JInternalFrame getInternalFrame() {
     return internalFrame;
   }
   
-  /** return the external frame */
+  /**
+   * return the external frame: null until displayInSeparateFrame is called, and the same
+   * frame from then on, also after it was closed
+   */
   @Override
   public JFrame getExternalFrame() {
     return frame;
+  }
+  
+  /** Builds the external frame, which holds the tabs only while it is visible */
+  private JFrame createExternalFrame() {
+    JFrame external = new JFrame();
+    external.getContentPane().setLayout(new BorderLayout());
+    ((JPanel)external.getContentPane()).setOpaque(true);
+    external.getContentPane().add(externalScroll, BorderLayout.CENTER);
+    
+    // HIDE_ON_CLOSE and DISPOSE_ON_CLOSE both hide the window, so these two events cover either
+    // way of closing it. DO_NOTHING_ON_CLOSE raises neither and leaves the tabs where they are.
+    external.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentShown(ComponentEvent e) {
+        moveTabsToVisibleFrame();
+      }
+      
+      @Override
+      public void componentHidden(ComponentEvent e) {
+        moveTabsToVisibleFrame();
+      }
+    });
+    
+    return external;
   }
   
   /** set default frame size */
@@ -124,7 +161,10 @@
     return;
   }
   
-  /**  Returns the tabbed pane */
+  /**
+   * Returns the tabbed pane. It is the same object whether the tabs are in the internal or in
+   * the external frame.
+   */
   @Override
   public JTabbedPane getTabPane() {
     return tabpane;
@@ -143,22 +183,59 @@
     return title;
   }
   
-  /** Displays this frame in an external frame */
+  /** Puts the tabs in the external frame if it is visible, otherwise in the internal frame */
+  private void moveTabsToVisibleFrame() {
+    // Events arrive late, so the present state of the window decides and not the event.
+    moveTabs(frame.isVisible() ? externalScroll : internalScroll);
+  }
+  
+  /** Moves the tab pane to the given one of the two scroll panes */
+  private void moveTabs(JScrollPane target) {
+    if (target.getViewport().getView() == tabpane) return;
+    
+    // Setting the view also takes the tab pane out of its former parent.
+    JScrollPane source = target == externalScroll ? internalScroll : externalScroll;
+    target.setViewportView(tabpane);
+    
+    target.revalidate();
+    target.repaint();
+    source.revalidate();
+    source.repaint();
+  }
+  
+  /**
+   * Displays the tabs of this frame in an external frame. They return to the internal frame
+   * when the external frame is hidden or disposed.
+   * 
+   * Later calls reuse the external frame. If it is already open it keeps its size and place.
+   * 
+   * @param isVisible true to show the external frame; false to hide it, or to only prepare it,
+   *                  with the tabs in the internal frame until it is shown
+   * @param onClose   default close operation of the external frame
+   */
   @Override
   public void displayInSeparateFrame(boolean isVisible, int onClose) {
     
     // prepare the external frame
-    frame = new JFrame();
+    if (frame == null) frame = createExternalFrame();
     frame.setTitle(title);
     
-    // add the tabbed pane
+    // the close operation of the latest call applies
     frame.setDefaultCloseOperation(onClose);    
-    frame.getContentPane().setLayout(new BorderLayout());
-    ((JPanel)frame.getContentPane()).setOpaque(true);
-    frame.getContentPane().add(new JScrollPane(tabpane), BorderLayout.CENTER);
-    // Uses the size last given to setFrameSize; before any such call width and height are 0.
-    frame.setSize(width, height);
-    frame.setLocationRelativeTo(null);
+    
+    // Move the tabs before the window shows, so that it has its content from the start.
+    moveTabs(isVisible ? externalScroll : internalScroll);
+    
+    if (frame.isVisible()) {
+      // An open window keeps its size and place, but must not stay minimised.
+      frame.setExtendedState(frame.getExtendedState() & ~JFrame.ICONIFIED);
+    } else {
+      // A window that was closed while maximised starts again like a new one.
+      frame.setExtendedState(JFrame.NORMAL);
+      // Uses the size last given to setFrameSize; before any such call width and height are 0.
+      frame.setSize(width, height);
+      frame.setLocationRelativeTo(null);
+    }
     frame.setVisible(isVisible);
     
     return;
